When picking points on the map, tapping the same spot twice in a row, which is easy to do on a map label, is accepted as a new point. In route mode this adds a zero-length leg. In area mode the two corners coincide and the area is degenerate. A repeated tap, or a tap with no usable position, should be ignored so the selection stays meaningful.

The map click listener registered in setListeners has two entry points, onMapClick for a bare tap and onMapPoiClick for a tap on a labelled point. Both add the tapped position to selectedPoints without looking at what is already there. In selectingOrigin mode every tap is appended. Once the list holds more than one point, drawRoute is called with the index selectedPoints.size() - 1. In selectingDestination mode the first point gets the lllli3 marker. The second gets the lllli2 marker, and drawArea is called over the two. Nothing stops the new point from being identical to the previous one.

Take origin mode with selectedPoints holding [A], where the user taps the same label again. Today the list becomes [A, A] and drawRoute is asked to draw a leg from A to A. That result is written into the hint text, which is probably a zero distance and misleading. In destination mode with [A] and a second tap on A, the list becomes [A, A]. The end marker is drawn on top of the start marker and drawArea gets two identical corners. Because the guard `selectedPoints.size() < 2` then blocks further taps, the user is stuck with a useless area until clearing. With the guard in place, both cases leave selectedPoints at [A], draw nothing new, and wait for a distinct point.

I put the check in one helper inside the anonymous listener, next to the existing setHint helpers' style, and call it at the top of both callbacks. That keeps the two paths identical without touching the origin and destination branches themselves. The helper compares the candidate with the last entry of selectedPoints using the public latitude and longitude fields of LatLng. That avoids relying on LatLng implementing equals. I compare exactly rather than with a tolerance, because the realistic duplicate is a second tap on the same label, and that returns the very same coordinates. Two separate bare taps that land close together are legitimate points, and a tolerance would need a distance threshold I have no basis for here. A null position, or a null MapPoi in onMapPoiClick, is treated the same way. There is nothing to place, so the tap is skipped instead of putting null into the list that drawRoute and drawArea later read.

The early return happens before either mode branch runs. When neither selectingOrigin nor selectingDestination is set, nothing was added before either, so that state behaves as it does now. An empty selectedPoints never counts as a repeat, so the first tap in either mode is always accepted. Only the immediately previous point is compared. A route that returns to an earlier, non-adjacent point, such as A, B, A, is still allowed, since it may be a real closed route.

A test should pin down several cases. Two consecutive identical taps leave the list size unchanged in both modes. A, B, A still yields three points in origin mode. A POI tap with a null position adds nothing. The first tap into an empty list is still recorded.

@@ -605,8 +605,23 @@
                 () -> searchEnd());
 
         mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            // 忽略无效位置以及与上一个点完全相同的重复点击，避免生成零长度路线或退化区域。
+            private boolean shouldSkipPoint(LatLng point) {
+                if (point == null) {
+                    return true;
+                }
+                if (selectedPoints.isEmpty()) {
+                    return false;
+                }
+                LatLng last = selectedPoints.get(selectedPoints.size() - 1);
+                return last.latitude == point.latitude && last.longitude == point.longitude;
+            }
+
             @Override
             public void onMapClick(LatLng latLng) {
+                if (shouldSkipPoint(latLng)) {
+                    return;
+                }
                 if (selectingOrigin) {
                     selectedPoints.add(latLng);
                     if (selectedPoints.size() > 1) {
@@ -637,6 +652,9 @@
 
             @Override
             public void onMapPoiClick(MapPoi poi) {
+                if (poi == null || shouldSkipPoint(poi.getPosition())) {
+                    return;
+                }
                 if (selectingOrigin) {
                     selectedPoints.add(poi.getPosition());
                     if (selectedPoints.size() > 1) {
